The splash screen cannot be closed by the user. Once it is shown, it stays up until its timer hides it. If the application asks to hide it early, that hide is deferred by a full new display period. A user who has already seen the splash has no way to get rid of it and must simply wait. There should be an opt-in setting that lets a mouse click on the splash screen hide it at once, whatever display time is left. The current behaviour stays the default, so existing splash screens such as the about view behave exactly as today.

Right now the window has exactly two ways to disappear. The first is `update`, which the `SplashTimer` triggers and which calls `setVisibleImmediately(false)`. The second is `setVisible(false)`. It only hides the window if `displayTimeMillis` has already passed since `myVisibleTimeStamp`. Otherwise it calls `setTimer(displayTimeMillis)` and starts a whole new period. Nothing reacts to the user. A splash shown for 2000 ms that the application tries to hide after 500 ms stays up until 2500 ms, and a click on it changes nothing.

What I want is a per-instance switch, off by default. When it is on, a mouse click on the window or its content hides the splash immediately. I keep the default off because the subclass that exists today calls `setTimer(2000)` and `add(myView)` and depends on the timed behaviour. That subclass must not start closing on clicks it never asked about.

I could reuse `setVisible(false)` for the click, but that is exactly the path that refuses to hide early and re-arms the timer. So a click would do nothing more than postpone the hide. The click needs its own path that skips the display-time check, the same way `update` does.

The click path also has to deal with the pending timer. `setTimer` already shows how to detach a timer. It calls `deleteObserver(this)` and drops the reference, and the old timer's later firing then reaches no one. I pull that block out into a small private `stopTimer` method. `setTimer` keeps its behaviour: it still detaches the old timer and then always starts a fresh full period, and its comment about the full time stays true. A private `dismissNow` then calls `stopTimer()` followed by `setVisibleImmediately(false)`.

Detaching the timer matters for more than tidiness. A stale firing would only hide an already hidden window, which is harmless on its own. The real problem is a splash shown again after a click. It could then be hidden early by a timer that belonged to the earlier showing.

For the event source I use one `MouseAdapter` held in a final field, which overrides only `mouseClicked`. It checks the `dismissOnClick` flag each time it fires rather than being added or removed when the flag changes. That keeps the setter trivial. It also means the listener can be installed once at construction, whatever order callers use for the setter and `add`.

Installation has two parts. The window itself gets the listener in the constructors. That needs care, because the two-argument constructor does not delegate to the one-argument one; it sets `displayTimeMillis`, calls `add` and `setTimer` on its own. So both constructors register the listener on the window. The no-argument constructor goes through `this(null)` and therefore gets it as well.

The second part is the content. Swing delivers a click to the deepest component that listens to the mouse. Plain content probably lets the click fall through to the window, but any content component that handles mouse events itself would swallow it. So the overridden `add` also registers the listener on the component it receives. It removes the listener first, so that adding the same component twice does not register it twice and make one click dismiss twice.

Nested children deeper inside the content that have their own mouse listeners, such as buttons, will still keep their clicks. I consider that right, because a button inside a splash should do its own job and not close the window.

One ordering question needs checking. Field initialisers run after the `JWindow` super constructor. So if that constructor ever called the overridden single-argument `add`, the listener field would still be null there. `JWindow` installs its root pane through the two-argument `add`, which goes straight to `addImpl` and probably never reaches this override. By the time our constructors call `add(content)`, the field is set.

The public surface gains a setter and a getter for the flag. These are the only names a caller needs. `dismissNow` and `stopTimer` stay private so the class does not grow a second public way to hide itself next to `setVisible`. Thread safety stays as it is: `setVisible` is synchronized, and the click path runs on the event dispatch thread just like any other Swing call to `setVisibleImmediately`.

Take two examples with `displayTimeMillis` at 2000 and the window shown at time zero. With the flag left off, a click at 500 ms does nothing. A `setVisible(false)` at that moment arms a fresh 2000 ms timer, and the window goes away at about 2500 ms, exactly as today. With the flag on, the click at 500 ms detaches the pending timer and hides the window at 500 ms. If that window is shown again and the old timer would have fired at 2000 ms, it now notifies no one, so the new showing is not cut short. A third case is a window built with the no-argument constructor and no timer. There `stopTimer` finds `myTimer` null and does nothing, and the click simply hides the window.

A test should pin down four things. First, that with the default setting a click on the window leaves it visible. Second, that with the setting on, a click on the window hides it before the display time is over, and so does a click on content that carries its own mouse listener. Third, that after such a click the old timer's firing no longer reaches the window, so a re-shown splash stays up for its own period. Fourth, that `setTimer` still restarts the full time after refactoring the detach logic into `stopTimer`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
@@ -20,6 +22,20 @@
     private SplashTimer myTimer;
     // time when the splash screen was made visible
     private Calendar myVisibleTimeStamp;
+    /**
+     * Whether a mouse click on the splash screen hides it at once. Off by default.
+     */
+    private boolean dismissOnClick = false;
+    // shared listener, registered on the window and on every added content component;
+    // it checks the flag on each click, so it never has to be added or removed later
+    private final MouseAdapter myDismissListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (dismissOnClick) {
+                dismissNow();
+            }
+        }
+    };
 
     //////////////////////////////////////////////////////
     // ############   CONSTRUCTOR & INIT   ##############
@@ -38,6 +54,7 @@
      * Adds the given content if present.
      */
     public SplashScreen(Container content) {
+        addMouseListener(myDismissListener);
         if (content != null) {
             add(content);
         }
@@ -49,6 +66,7 @@
      */
     public SplashScreen(Container content, int displayTimeMillis) {
         this.displayTimeMillis = displayTimeMillis;
+        addMouseListener(myDismissListener);
         add(content);
 
         // The countdown starts here, at construction, not when the window is shown.
@@ -62,15 +80,40 @@
      */
     public void setTimer(int milliseconds) {
         this.displayTimeMillis = milliseconds;
+        stopTimer();
+        // The new timer always runs the full time again, not the remainder.
+        myTimer = new SplashTimer(milliseconds);
+        myTimer.addObserver(this);
+    }
+
+    /**
+     * Enables or disables hiding the splash screen with a mouse click.
+     * When enabled, a click on the window or its content hides it at once, regardless of the
+     * remaining display time.
+     *
+     * @param dismissOnClick true to let a click hide the splash screen.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return true if a mouse click hides the splash screen at once.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Detaches the current timer, if any.
+     */
+    private void stopTimer() {
         if (myTimer != null) {
             // Detach the old timer so that its pending firing no longer reaches this window; it
             // still fires, but notifies no one.
             myTimer.deleteObserver(this);
             myTimer = null;
         }
-        // The new timer always runs the full time again, not the remainder.
-        myTimer = new SplashTimer(milliseconds);
-        myTimer.addObserver(this);
     }
 
     /**
@@ -111,6 +154,10 @@
     @Override
     public Component add(Component panel) {
         super.add(panel);
+        // A content component that listens to the mouse itself keeps clicks from reaching the
+        // window, so it gets the dismiss listener too (removed first to avoid a double entry).
+        panel.removeMouseListener(myDismissListener);
+        panel.addMouseListener(myDismissListener);
         // Size the window to its content before centering; a null reference centers it on the
         // screen.
         pack();
@@ -131,4 +178,13 @@
         setVisibleImmediately(false);
     }
 
+    /*
+     * Click discards Splash: hides at once, ignoring the remaining display time, and detaches a
+     * pending timer so that its later firing cannot hide a splash screen shown again.
+     */
+    private void dismissNow() {
+        stopTimer();
+        setVisibleImmediately(false);
+    }
+
 }
